The phone type code table treats all five types alike. Mobile, private and business numbers can be called to talk to someone, while fax and pager numbers cannot, yet an entry only carries its code and its name. Code that wants to offer numbers to call has to spell out the codes itself.

The table should say which types are for voice calls, for an entry and for a stored code, and give just those types in the usual order. An unknown code counts as not for voice. The full list and its order must stay as they are.

The table holds five phone types, and each entry is built from two things: a code from `CodeTable` and a translation key. The constructor stores both and resolves the key through `LangLoader`. That is enough to show a type in a list and to save its code, but it says nothing about what a number of that type is good for.

The gap shows as soon as I ask which numbers a person can be called on. Mobile, private and business lead to somebody who picks up. Fax leads to a machine and a pager takes a message. In the present entries `CodeTable.PHONE_FAX` with "1014fax" looks exactly like `CodeTable.PHONE_MOBILE` with "1011mobile", only with a different code and key. Any code that needs the distinction has to write its own comparison against the constants, and each such comparison has to be found again when a type is added.

The knowledge belongs in the entry, next to the code it describes. I give the constructor a third parameter, `voice`, and each of the five entries states its value where it is created. Because the constructor is private and the comment above the array says these are the only instances, changing its signature cannot break anyone outside the class. It also means a future sixth type cannot be added without deciding this question, since the compiler asks for the argument.

The alternative that the code itself suggests is a second constant array of codes beside `ALL_PHONE_TYPES_ID`, listing only the voice types. I decide against it. The two existing arrays already have to be kept in the same order by hand, and a third would be one more place to forget. A flag on the entry has a single source, and the shorter list can be derived from it.

I also do not want to deduce the answer from the translation or the key. The translation depends on the language, and the key is only a label for looking up text. Comparing strings such as "1014fax" would tie behaviour to a name that exists for display purposes. A plain boolean is clearer and costs nothing.

There are two ways callers are likely to come to this question. One has an entry in hand, and for that `isVoice()` is enough. The other has a phone record, and the phone dialogs compare `getCtValue()` with the integer value of the record's phone type, so what is stored there is the code. For that I add a static `isVoiceType(int ctValue)`, which walks `ALL_PHONE_TYPES`, finds the entry with the code and returns its flag. Without it every such caller would have to write the search loop first.

Taking the fax entry as an example, today a caller holding `CodeTable.PHONE_FAX` can get as far as the code and the translated name and then has to know for itself that this is a fax. With the new method `isVoiceType(CodeTable.PHONE_FAX)` reaches the fourth entry and returns false. With `CodeTable.PHONE_BUSINESS` the loop stops at the third entry and returns true. The pager code gives false and the mobile and private codes give true.

A code that matches no entry needs a defined answer. I return false, because offering to call a number of unknown kind is the worse mistake, and a caller that filters a list of phones should not fail over one odd record. Throwing an exception would be stricter, but this is a yes or no question about suitability and not a validation of the code. The comment on the method says so, so that nobody takes false to mean that the code is a known type.

For choosing among voice types I add `getVoicePhoneTypes()`, which collects the entries whose flag is set, in the order of `ALL_PHONE_TYPES`. The result is mobile, private, business. It returns the shared entries themselves, so they are the same objects a caller finds in the full list, and an equality check on the code works as before. The array is built anew for each call, so a caller that sorts or overwrites it does not disturb anyone else. With five entries the cost of that is of no interest. Building it needs `ArrayList` and `List`, hence the two imports.

What must not move is the full list. The phone dialogs fill a combo box from `ALL_PHONE_TYPES` and then use the selected index to pick the entry from the same array, so a changed order would show in the dialogs and a dropped entry could no longer be chosen there. I therefore keep all five entries in place with their codes and keys untouched, and leave `ALL_PHONE_TYPES_ID` alone. A dialog that later wants only voice types has to index into the array it got from the new method, not into the full one.

The flag gets a getter but no setter. Whether a type is for voice follows from what the type is, and the entries are shared, so a change at run time would affect everybody. Equality also stays a matter of the code alone: two entries with the same code cannot differ in the flag, as there is just one entry per type. One point still has to be checked: if entries are ever serialized between client and server, both sides need the same class version. Probably only the integer code travels, in the phone record.

A test should pin down the flag for each of the five codes, because swapping two booleans in the entries would compile without complaint. It should check that the voice list has exactly three entries in the order mobile, private, business, and that changing the returned array leaves the next call unaffected. It should ask for a code that none of the entries carries and expect false. Finally it should compare the codes of `ALL_PHONE_TYPES` with `ALL_PHONE_TYPES_ID` position by position, since the comment above the array says that both are in the same order.

@@ -1,21 +1,27 @@
 package ch.daldadex.together.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.daldadex.together.ml.basicClasses.LangLoader;
 
 /**
- * This class is a codetable for phonetypes
+ * This class is a codetable for phonetypes. Each entry also tells whether numbers of its type are
+ * meant for voice calls.
  **/
 public class PhoneTypesCT implements CodeTableList {
 	// INSTANCE
 	public static final int[] ALL_PHONE_TYPES_ID = {CodeTable.PHONE_MOBILE, CodeTable.PHONE_PRIVATE, CodeTable.PHONE_BUSINESS, CodeTable.PHONE_FAX, CodeTable.PHONE_PAGER};
 	/**
 	 * The constructor is private, so these five entries are the only instances. They are in the
-	 * same order as ALL_PHONE_TYPES_ID.
+	 * same order as ALL_PHONE_TYPES_ID. The last argument is the {@link #voice} flag.
 	 */
 	public static final PhoneTypesCT[] ALL_PHONE_TYPES =
-			{new PhoneTypesCT(CodeTable.PHONE_MOBILE, "1011mobile"), new PhoneTypesCT(CodeTable.PHONE_PRIVATE, "1012private"),
-					new PhoneTypesCT(CodeTable.PHONE_BUSINESS, "1013business"), new PhoneTypesCT(CodeTable.PHONE_FAX, "1014fax"),
-					new PhoneTypesCT(CodeTable.PHONE_PAGER, "1015pager")};
+			{new PhoneTypesCT(CodeTable.PHONE_MOBILE, "1011mobile", true),
+					new PhoneTypesCT(CodeTable.PHONE_PRIVATE, "1012private", true),
+					new PhoneTypesCT(CodeTable.PHONE_BUSINESS, "1013business", true),
+					new PhoneTypesCT(CodeTable.PHONE_FAX, "1014fax", false),
+					new PhoneTypesCT(CodeTable.PHONE_PAGER, "1015pager", false)};
 
 	// FIELDS
 	// ***************************************************************************//
@@ -25,6 +31,10 @@
 	private int ctValue;
 	private String translation;
 	private String translationKey;
+	/**
+	 * true if somebody can be talked to on a number of this type, false for fax and pager
+	 */
+	private boolean voice;
 	// ***************************************************************************//
 
 	// CONSTRUCTOR
@@ -36,10 +46,13 @@
 	 *            The {@link #ctValue}
 	 * @param translationKey
 	 *            The {@link #translationKey}
+	 * @param voice
+	 *            The {@link #voice} flag
 	 */
-	private PhoneTypesCT(int ctValue, String translationKey) {
+	private PhoneTypesCT(int ctValue, String translationKey, boolean voice) {
 		this.ctValue = ctValue;
 		this.translationKey = translationKey;
+		this.voice = voice;
 		this.translation = LangLoader.getTranslation(translationKey);
 	}
 	// ***************************************************************************//
@@ -53,6 +66,15 @@
 	 */
 	public int getCtValue() {
 		return ctValue;
+	}
+
+	/**
+	 * Getter for the {@link #voice} flag
+	 * 
+	 * @return true if numbers of this type are meant for voice calls
+	 */
+	public boolean isVoice() {
+		return voice;
 	}
 
 	/**
@@ -86,6 +108,38 @@
 	}
 	// ***************************************************************************//
 
+	// VOICE TYPES
+	// ***************************************************************************//
+	/**
+	 * Tells whether a stored phone type code is meant for voice calls
+	 * 
+	 * @param ctValue
+	 *            The code of the phone type
+	 * @return true for a voice type, false for any other type and for an unknown code
+	 */
+	public static boolean isVoiceType(int ctValue) {
+		for (PhoneTypesCT phoneType : ALL_PHONE_TYPES) {
+			if (phoneType.getCtValue() == ctValue)
+				return phoneType.isVoice();
+		}
+		return false;
+	}
+
+	/**
+	 * Getter for the phone types that are meant for voice calls
+	 * 
+	 * @return A new array with the shared entries, in the order of {@link #ALL_PHONE_TYPES}
+	 */
+	public static PhoneTypesCT[] getVoicePhoneTypes() {
+		List<PhoneTypesCT> voiceTypes = new ArrayList<PhoneTypesCT>();
+		for (PhoneTypesCT phoneType : ALL_PHONE_TYPES) {
+			if (phoneType.isVoice())
+				voiceTypes.add(phoneType);
+		}
+		return voiceTypes.toArray(new PhoneTypesCT[voiceTypes.size()]);
+	}
+	// ***************************************************************************//
+
 	@Override
 	public boolean equals(Object obj) {
 		// Two entries are equal when their codes match. Translation and key are not compared.
